The friend request screen draws its list from storage and then asks the server for unread system messages, but nothing happens when that request finishes. Requests that arrive this way stay hidden until the screen is opened again. The list should update by itself once the fetch succeeds, without making someone who has scrolled down lose their place. An answer sent while the list changes must still land on the right request and the right row. A request whose answer is under way or already accepted should not be answerable a second time; after a failed answer its buttons should work again.

The screen opens in two steps that never meet. onCreate calls loadRequestMessages, which queries MsgStorage into msgList and then, as its last statement, calls fetchRoleRequests. That method builds a SendUnreadSysMsgsScene, hands it to SceneCenter and forgets about it. The comment in onCreate says as much: this class does not read that request's result. So the adapter shows what was stored before the fetch began, and nothing makes it look again.

For the user this means a friend request waiting on the server is invisible on the very visit that fetches it. MessageTypeActivity opens the screen with a plain Intent, so leaving and coming back runs onCreate again and is how the new rows turn up today. That is a poor fit for a screen whose only job is to show requests and take answers.

The remedy starts with a callback on the fetch. respondToRequest already sets a SceneResultListener on a BaseNetScene and treats flag 0 together with errCode 0 as success, so I use the same type and the same test. On success I go to the UI thread and read storage again. On failure I leave the stored rows alone, since they are still valid and the user did not ask for the fetch.

I read storage again and do not build rows from the JSON handed to the callback. The query in loadRequestMessages already defines which messages belong here and in which order, and decoding the response would create a second definition. This relies on the scene having saved its messages before the callback runs. That is probably so, because fetching them from this screen would have little point otherwise, but it still has to be checked. If it saves later, the refresh does no harm and simply shows the old rows.

loadRequestMessages therefore has to stop starting the fetch. If the refresh called it as it stands, each successful fetch would launch the next one without end. I make it a storage read only, and onCreate starts the fetch once, after the first load.

A list that can change breaks an assumption in the answer path. The button tag carries the row position, and the success handler does msgList.set(request.position, info). With one load that is sound. Suppose the list is A, B and the user accepts B at position 1. If a new request N arrives before the answer, the list becomes N, A, B. The present line would write B over A, so B appears twice and A vanishes from view. Looking the message up at that moment gives position 2, and A is untouched.

The lookup needs an identity that survives a reload, because a fresh query probably returns new MsgInfo objects and comparing references would fail. I combine the sending role, the request id and the creation time. Sender 1001 with request 77 created at 1500000000 gives "1001_77_1500000000" both before and after the reload. The request id alone is not enough, since it falls back to -1 when the extras do not parse, and several such messages would then look alike. Answering changes only the result and stype in the extras, plus f_requestId, so the key stays stable through an answer too.

The animation has the same weakness in its view. animateRequestRow climbs from the tapped button to the enclosing item, but after a refresh ListView may have bound that view to someone else. I search the rows on screen for the one whose accept button is tagged with the key, and collapse that. If no row matches, the request has scrolled away. If the list still has a layout due, its rows are about to be bound again. In both cases I redraw from storage with no animation, because the saved result already decides between icon and buttons.

A refresh must also keep out of a collapse in progress. The animation holds one panel and changes its height over 200 ms, then hides it. Rebinding in the middle could give that panel to another request, whose buttons would then disappear at the end. I count collapsing rows, put the refresh off while the count is above zero, and run it from onAnimationEnd after the height is restored. Cancelling the animation instead would also work, but the user would lose the visual confirmation of their own tap.

Then there is the repeated answer. The progress indicator may block touches, though I do not want to depend on that once rows get redrawn mid-answer: the reloaded row would come from storage as unanswered and offer live buttons. So I keep a set of locked keys. respondToRequest adds the key and returns if it is already there, and getView sets the enabled state on every bind, so a recycled row never inherits the state of another.

I release the lock only on failure, together with the toast, which keeps its text. After success the key stays in the set for as long as this screen lives. Usually that has no visible effect because the panel is gone. It does matter in one corner: when the extras cannot be parsed, the success handler returns early and the row keeps its buttons. Today they can be tapped again; with the lock they stay disabled, which is right given that the server has already taken the answer.

Scrolling needs a decision. New messages are sorted by creation time descending, so they normally land at the top and push everything down. If the list rests at its top I leave it there, so the new requests are seen. Otherwise I remember the key and offset of the first visible row and restore them. With position 3 first on screen, its top at -40 and no padding, two new messages turn that into setSelectionFromTop(5, -40), and the same row stays where it was. If that message is no longer found, I let ListView keep its own position.

RequestTag is a public class, so I leave its constructors and the position field in place. The row buttons merely switch to the two-argument constructor, since a stored position is exactly what can no longer be trusted. The refresh itself checks isFinishing, because redrawing a screen that is closing is wasted work, while an answer that returns at that moment still updates storage as it does now.

A test should drive the fetch callback by hand. With A and B stored and N added before success, the list must read N, A, B; on failure it must stay A, B and fire no second fetch. The ordering case matters most: tap accept on B, refresh, then complete the answer, and check that B alone carries result 1 and A is still present with its buttons. I would also pin that a second tap during an answer sends nothing, that a failed answer enables the buttons again, and that a refresh arriving during a collapse is applied once the collapse ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a role's friend requests and friend-related feedback, and sends accept or reject answers
- * for pending requests. The list is loaded from MsgStorage in onCreate and read by an anonymous
- * adapter. Each row's layout is chosen from a JSON extras blob inside MsgInfo.f_emojiLinks, which
- * parseExtraJson decodes. Tapping accept or reject reads the RequestTag stored on the button and
- * sends a SendResponseFriendScene. On success the message is updated in storage and in msgList,
- * and on accept a friendship row is saved. The row's button panel then collapses while the state
- * icon scales in.
+ * for pending requests. The list is loaded from MsgStorage in onCreate, read by an anonymous
+ * adapter, and loaded again once the unread system messages have been fetched. Each row's layout
+ * is chosen from a JSON extras blob inside MsgInfo.f_emojiLinks, which parseExtraJson decodes.
+ * Tapping accept or reject reads the RequestTag stored on the button and sends a
+ * SendResponseFriendScene. A refresh can move rows while an answer is under way, so messages are
+ * found again by key and not by position. On success the message is updated in storage and in
+ * msgList, and on accept a friendship row is saved. The row's button panel then collapses while
+ * the state icon scales in.
  */
 package com.tencent.gamehelper.ui.session.sysmsg;
 
@@ -49,7 +51,9 @@
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +66,20 @@
      * replaces the whole reference, so the adapter sees the stored query result.
      */
     private List msgList = new ArrayList();
+    /**
+     * Keys (see requestKey) of the requests whose answer is under way or was accepted by the
+     * server. Their buttons are disabled. A failed answer takes its key out again.
+     */
+    private final Set<String> lockedRequests = new HashSet<String>();
+    /**
+     * Number of rows whose button panel is collapsing right now. The list is not refreshed while
+     * this is above 0.
+     */
+    private int collapsingRows = 0;
+    /**
+     * Set when a refresh was asked for during a collapse; the end of the animation catches up.
+     */
+    private boolean refreshPending = false;
     private ListView listView;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -187,13 +205,17 @@
                     textFrom.setText(GameListItem.source_game);
                 }
                 textTime.setText(DateUtil.formatDate(data.f_createTime, "yyyy-MM-dd"));
-                // Both buttons carry the same tag, holding the message, the request id and the row
-                // position; respondToRequest reads it back and later replaces msgList at that
-                // position.
-                RequestTag req = new RequestTag(data, requestid, position);
+                // Both buttons carry the same tag, holding the message and the request id;
+                // respondToRequest reads it back. The row position is left out, because a refresh
+                // can move the message to another row.
+                RequestTag req = new RequestTag(data, requestid);
                 //记录信息
                 btnReject.setTag(req);
                 btnAccept.setTag(req);
+                // Set on every bind, so a recycled row does not keep the state of another request.
+                boolean locked = lockedRequests.contains(requestKey(data, requestid));
+                btnReject.setEnabled(!locked);
+                btnAccept.setEnabled(!locked);
             } else if (type == 1) {
                 bindFeedbackRow(convertView, position, "请求加好友反馈", "你好，你发起的好友请求已被", "拒绝。");
             } else if (type == 3) {
@@ -285,10 +307,11 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
-        // Loads from storage synchronously before the first layout, and also starts a network
-        // request for unread system messages; this class does not read that request's result.
+        // Loads from storage synchronously before the first layout, then starts a network request
+        // for unread system messages; the list is read again when that request succeeds.
         loadRequestMessages();
         adapter.notifyDataSetChanged();
+        fetchRoleRequests(getIntent().getLongExtra("roleId", 0));
     }
 
     private void loadRequestMessages() {
@@ -298,7 +321,67 @@
         // role id comes from the "roleId" intent extra, which defaults to 0 when absent.
         String sql = "f_toRoleId = ? AND f_msgType = 2 AND f_type = 6";
         msgList = storage.getSelectItemList(sql, new String[]{"" + roleId}, "f_createTime DESC", null);
-        fetchRoleRequests(roleId);
+    }
+
+    /**
+     * Reads the stored messages again and redraws the list. It waits while a row is collapsing,
+     * because a redraw could hand the animated view to another message. A list resting at its top
+     * stays there, so new messages are seen; otherwise the first visible message keeps its place.
+     */
+    private void refreshFromStorage() {
+        if (collapsingRows > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        String anchorKey = null;
+        int anchorTop = 0;
+        if (firstRow != null && firstPosition < msgList.size()) {
+            anchorTop = firstRow.getTop() - listView.getPaddingTop();
+            if (firstPosition > 0 || anchorTop < 0) {
+                anchorKey = messageKey((MsgInfo) msgList.get(firstPosition));
+            }
+        }
+
+        loadRequestMessages();
+        adapter.notifyDataSetChanged();
+
+        int anchorPosition = anchorKey != null ? findMessage(anchorKey) : -1;
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * Identifies a message across reloads, where its position and its object can both change. The
+     * sender and the time tell messages apart whose request id is missing.
+     */
+    private String requestKey(MsgInfo info, long requestId) {
+        return info.f_fromRoleId + "_" + requestId + "_" + info.f_createTime;
+    }
+
+    private String messageKey(MsgInfo info) {
+        JSONObject extraObj = parseExtraJson(info.f_emojiLinks);
+        long requestId = -1L;
+        if (extraObj != null) {
+            requestId = StringUtil.getLong(extraObj, "requestId");
+        }
+        return requestKey(info, requestId);
+    }
+
+    /**
+     * Returns the current position of the message with this key in msgList, or -1.
+     */
+    private int findMessage(String key) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (key.equals(messageKey((MsgInfo) msgList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,6 +398,12 @@
         if (reqTag != null && reqTag.info != null) {
             final MsgInfo info = reqTag.info;
             final RequestTag request = reqTag;
+            final String key = requestKey(info, request.requestId);
+            // Each request is answered once; a further tap is ignored unless the answer failed.
+            if (!lockedRequests.add(key)) {
+                return;
+            }
+            setRequestButtonsEnabled(key, false);
             GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
             showProgress("正在操作，请稍后...");
             BaseNetScene scene = new SendResponseFriendScene(gameItem.f_gameId, info.f_fromRoleId, info.f_toRoleId, request.requestId, accept ? 1 : 0);
@@ -346,7 +435,12 @@
                                     // The updated extras and request id are written to storage
                                     // before msgList is changed, so a reload shows the same state.
                                     MsgStorage.getInstance().update(info);
-                                    msgList.set(request.position, info);
+                                    // The position is looked up now, because a refresh since the
+                                    // tap may have moved the message or replaced its object.
+                                    int position = findMessage(key);
+                                    if (position >= 0) {
+                                        msgList.set(position, info);
+                                    }
                                     if (accept) {
                                         // Reuses an existing friendship between the two roles or
                                         // creates one owned by the receiving role, then sets its
@@ -365,10 +459,18 @@
                                 }
                                 // Runs even when the JSON update threw, so the row still
                                 // collapses.
-                                animateRequestRow(clickView, accept);
+                                animateRequestRow(key, accept);
                             }
                         });
                     } else {
+                        // The request is still open, so its buttons work again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                lockedRequests.remove(key);
+                                setRequestButtonsEnabled(key, true);
+                            }
+                        });
                         TGTToast.showToast("" + msg);
                     }
                 }
@@ -378,19 +480,69 @@
     }
 
     /**
-     * Climbs from the clicked button through its parents to the row root, which has the id item.
-     * The button must sit inside such a view.
-     */
-    private void animateRequestRow(View clickView, boolean accept2) {
-        View target = clickView;
-        while (target.getId() != R.id.item) {
-            target = (View) target.getParent();
-        }
-        animatePanel(target, accept2);
+     * Collapses the row that shows the answered request. The row is looked up now, since the
+     * tapped button may belong to another message after a refresh. With no such row on screen, or
+     * with a layout still due that may bind the rows anew, the list is redrawn without animation.
+     */
+    private void animateRequestRow(String key, boolean accept2) {
+        View row = findRequestRow(key);
+        if (row == null || listView.isLayoutRequested()) {
+            refreshFromStorage();
+            return;
+        }
+        collapsingRows++;
+        animatePanel(row, accept2);
+    }
+
+    /**
+     * Returns the row on screen whose buttons are tagged with this request, or null when the
+     * request is scrolled out of view. Feedback and result rows have no accept button.
+     */
+    private View findRequestRow(String key) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            View btnAccept = row.findViewById(R.id.btn_accept);
+            Object tag = btnAccept != null ? btnAccept.getTag() : null;
+            if (tag instanceof RequestTag) {
+                RequestTag reqTag = (RequestTag) tag;
+                if (key.equals(requestKey(reqTag.info, reqTag.requestId))) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes only a row that is on screen; getView sets the same state for rows bound later.
+     */
+    private void setRequestButtonsEnabled(String key, boolean enabled) {
+        View row = findRequestRow(key);
+        if (row != null) {
+            row.findViewById(R.id.btn_reject).setEnabled(enabled);
+            row.findViewById(R.id.btn_accept).setEnabled(enabled);
+        }
     }
 
     private void fetchRoleRequests(long roleId) {
-        SendUnreadSysMsgsScene scene = new SendUnreadSysMsgsScene(roleId);
+        BaseNetScene scene = new SendUnreadSysMsgsScene(roleId);
+        scene.setCallback(new SceneResultListener() {
+            @Override
+            public void onNetEnd(int flag, int errCode, String msg, JSONObject data, Object extras) {
+                // A failed fetch leaves the stored messages on screen as they are.
+                if (flag != 0 || errCode != 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            refreshFromStorage();
+                        }
+                    }
+                });
+            }
+        });
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
@@ -433,6 +585,12 @@
                 // restore the original height once the panel is hidden
                 params.height = panelHeight;
                 panel.setLayoutParams(params);
+                // The view is free to be bound to another message again, so catch up on a refresh
+                // that was put off.
+                collapsingRows--;
+                if (refreshPending && !isFinishing()) {
+                    refreshFromStorage();
+                }
             }
         });
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
